Search results show each title as plain text, so in a long list it is hard to see why an entry matched what the user typed. The list should be able to emphasise, in bold, every place in a title where the current search text appears, ignoring case. Until a search text is given, titles must look exactly as they do today.

Right now each row's title comes from `view.title.setText(p.rating)`, a plain string with no styling. The adapter knows nothing about the query that produced its items. It only holds the list and a context. So whatever the user typed is lost by the time rows are bound, and the row cannot show where the match is. The query has to reach the adapter, and the title has to be built with styling instead of as a bare string.

I don't want to change the constructor. The search fragment builds the adapter with `new SearchAdapter(getActivity(), channels)`, and that call must keep compiling and behaving the same. Instead I'll add a private query field that starts as null and a public `setQuery` method. That method stores the text and calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis. With no query set, the title helper returns the title string untouched, so the text view gets the same value it gets today. Passing the query as a third constructor argument would also work. A setter, though, also covers the case where the same adapter instance is reused while the user keeps typing.

For matching, I'll walk the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong characters of the real title, or even past its end. `regionMatches` compares in place, so offsets always refer to the original text. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The query is trimmed, and an empty or blank query means no emphasis. Otherwise a single space typed by the user would bold every space. The helper needs no null check on the title, because the line above it already calls `p.rating.length()`.

Some examples. With query "man" and title "Iron Man", the text view today shows "Iron Man" unstyled. Afterwards characters 5 to 8 are bold. With the same query and title "Batman", characters 3 to 6 are bold. With query "aa" and title "aaaa", two spans cover 0–2 and 2–4. With the query left null, the output is identical to today. The emblem, the poster logic and both click branches are untouched: they still read `p.rating` and the other fields directly.

The only other changes are four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. A test should cover several things. It should check the span ranges on mixed-case titles and on a title with repeated matches. It should check that a blank or null query yields the plain string rather than a spannable. Finally, it should check that a title shorter than the query yields no span.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,33 @@
     public SearchAdapter(Context ctx, ArrayList<MovieDetail> items) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /** Text typed by the user; matching parts of each title are shown in bold. Null means none. */
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String q = query.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + q.length() <= text.length()) {
+            if (text.regionMatches(true, start, q, 0, q.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += q.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -84,7 +115,7 @@
         // A random color is drawn on each bind, so the circle's color can change as rows are
         // recycled.
         TextDrawable drawable = builder.buildRound(emblem, generator.getRandomColor());
-        view.title.setText(p.rating);
+        view.title.setText(highlight(p.rating));
 
 
         // Both status fields must equal the given values for the remote poster to load. p.edition
